The record dialog factories each carry their own copy of the choice between fixed-length and variable-length text, and the duplicate-name check repeats the same comparison for root and group containers. Supporting another text type or adjusting the name rule means finding every copy. Creation also overwrites the record's name, required flag and unlimited flag before it finds that the text type is unsupported, so a refused call leaves the record changed. State each rule once and refuse an unsupported type before touching the record. Dialogs, error texts and accepted names must otherwise stay as they are.

Two rules in this class are written out twice. The first is which dialog belongs to which text type: both factories test for "fixedLength", then "variableLength", and otherwise throw IllegalArgumentException. The only differences between the two chains are the config type, 0 for creating and 1 for editing, and a comment. The second is the name rule in validateName, where the root branch and the group branch each loop, compare, report and return false in the same way.

The duplication has a concrete cost. A third text type has to be taught to both chains, and nothing makes the compiler complain if only one of them learns it. The result would be a record that can be created but not edited, or the reverse. The name check has the same weakness: a change to how names are compared could easily land in the root branch and miss the group branch, so the rule would depend on where a record lives.

There is also a real ordering fault in creation. The factory generates a default name, sets it, copies the mediator's write-operation state into the required flag and sets unlimited to true, and only afterwards looks at the text type. If the type is unsupported, the caller gets an exception and a record that has already been altered. The editing factory has no such problem, because nothing touches the model before its chain has run.

Take a record named "Header" passed to creation with the text type "delimited". Today its name is replaced by whatever NamingManager returns for BASE_NAME, its required flag is overwritten, unlimited becomes true, and then the exception "Not supported text type.:delimited" is thrown. With the type settled first, the same exception with the same text is thrown, but the record is still named "Header" and both flags keep their earlier values.

The obvious small remedy is one shared helper holding the if chain, called by both factories. That removes the repetition but not the ordering fault, because the helper would both recognise the type and build the dialog. I could call it before stamping the record, but then the subclass constructor would receive a record without its default name. Those constructors probably hand the record on to their pages, so I do not want to change what they see when they run.

So recognising the type and building the dialog need to be separate steps. A small private enum suits that: each constant holds the string callers pass and knows how to construct its own dialog. A static lookup turns the string into a constant or throws. Because the construction method is abstract, a new constant cannot compile without saying which dialog it opens, and both factories pick it up at once. A lookup plus a switch would work too, but it would leave a second place to keep in step.

Creation then performs the lookup as its first statement, stamps the record exactly as it does now, and asks the constant for a dialog with config type 0. Editing looks up the type and builds with config type 1 in one expression, then goes on to setModel as before. The public signatures stay put, which matters because StructuredDefTree calls both factories with a plain string for the type. The enum remains private, since no caller needs it.

The lookup must treat null as the present chains do. They call equals on the literal, so a null type falls through to the exception instead of causing a NullPointerException. I compare with the constant's own string as the receiver, which gives the same outcome, including the message "Not supported text type.:null". Matching remains exact, so "FixedLength" with a capital F is still refused.

One consequence of moving the check is which failure wins when several things are wrong at once. If creation is given an unsupported type together with a null mediator, the call to isWriteOperation currently fails before the type is examined. Afterwards the IllegalArgumentException comes first. I consider that right, since the type decides whether the call makes sense at all. For a supported type, the statements run in the same order as today.

For the name check, I want one private method that takes the name, the children to look through and the two message keys. The root branch fetches GroupRecordModel children and skips any that are not StructuredRecordModel, while the group branch fetches records directly. Taking an Object array and testing each element serves both: in a group the test simply passes for every record, and under a root it keeps the present filter. I would not ask the root for records directly, because whether getChildren answers identically for that class would still have to be checked.

The message keys have to stay parameters. The root branch uses StructuredRecordDialog.5 and StructuredRecordDialog.6, the group branch StructuredRecordDialog.7 and StructuredRecordDialog.11, and merging them could change what the user reads. The check on exceptionHandler also stays around the report only, so a clash returns false even without a handler. A container that is neither root nor group still accepts any name.

Suppose a root holds a group and a record named "Header". Calling validateName with "Header" skips the group, matches the record, reports through the root's two keys and returns false, both now and afterwards. Calling it with "header" returns true in both cases, because equals is case-sensitive. I am deliberately not exempting the record being edited: the fixed-length and variable-length dialogs both act on this result, and whether they already handle an unchanged name is a separate question that would have to be checked there.

Tests should pin the creation fault first: pass an unsupported type and null, expect the exception text, and assert that name, required and unlimited are unchanged. Next, each supported type should yield its matching dialog class from both factories, with creation still stamping the record. For validateName, cases for a root with a mix of groups and records, for a group, and for a null container would cover every path, and a recording exception handler would confirm that each container keeps its own pair of messages.

@@ -1,7 +1,8 @@
 /*
  * Base dialog pane for creating or editing one structured record definition inside a container
  * model. The static factories pick the fixed-length or variable-length subclass from the text type
- * and pass config type 0 for creating and 1 for editing. Creating first stamps the record with a
+ * and pass config type 0 for creating and 1 for editing. An unsupported text type is refused before
+ * the record is touched. Creating then stamps the record, before building the dialog, with a
  * generated default name, a required flag copied from the mediator's write-operation state and
  * unlimited set to true. validateName rejects a name already used by a sibling record and reports
  * it through the exception handler.
@@ -21,6 +22,44 @@
 import javax.swing.ImageIcon;
 
 public abstract class StructuredRecordDialog extends BasicWizardDialogPane {
+
+	/**
+	 * The supported text types, each with the name callers pass and the dialog that handles it.
+	 */
+	private enum RecordTextType {
+
+		FIXED_LENGTH("fixedLength") {
+			@Override
+			StructuredRecordDialog newDialog(Services services, ClientContainerModel containerModel, StructuredRecordModel recordModel, int configType, Mediator mediator) {
+				return new FixedlengthRecordDialog(services, containerModel, recordModel, configType, mediator);
+			}
+		},
+
+		VARIABLE_LENGTH("variableLength") {
+			@Override
+			StructuredRecordDialog newDialog(Services services, ClientContainerModel containerModel, StructuredRecordModel recordModel, int configType, Mediator mediator) {
+				return new VariablelengthRecordDialog(services, containerModel, recordModel, configType, mediator);
+			}
+		};
+
+		private final String typeName;
+
+		private RecordTextType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		abstract StructuredRecordDialog newDialog(Services services, ClientContainerModel containerModel, StructuredRecordModel recordModel, int configType, Mediator mediator);
+
+		// Any name other than those of the constants, including null, throws.
+		static RecordTextType of(String textType) {
+			for (RecordTextType type : values()) {
+				if (type.typeName.equals(textType)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Not supported text type.:" + textType);
+		}
+	}
 
 	private final Services services;
 
@@ -51,6 +90,8 @@
 	}
 
 	public static StructuredRecordDialog createRecordDefinitionDialog(Services services, ClientContainerModel containerModel, StructuredRecordModel recordModel, Mediator mediator, String textType) {
+		// Settled first, so that an unsupported type leaves the record as it was.
+		RecordTextType type = RecordTextType.of(textType);
 		// NamingManager is given the names already defined under the container and asked for a new
 		// name built from BASE_NAME.
 		String defaultName = new NamingManager(ClientModelUtil.getDefinedChildNames(containerModel)).newName(StructuredRecordModel.BASE_NAME);
@@ -59,28 +100,11 @@
 		// a read wizard it starts out not required.
 		recordModel.setRequired(mediator.isWriteOperation());
 		recordModel.setUnlimited(true);
-		StructuredRecordDialog dialog = null;
-		if ("fixedLength".equals(textType)) {
-			dialog = new FixedlengthRecordDialog(services, containerModel, recordModel, 0, mediator);
-		} else if ("variableLength".equals(textType)) {
-			dialog = new VariablelengthRecordDialog(services, containerModel, recordModel, 0, mediator);
-		} else {
-			// Any type other than the two known strings, including null, throws before a dialog is
-			// built.
-			throw new IllegalArgumentException("Not supported text type.:" + textType);
-		}
-		return dialog;
+		return type.newDialog(services, containerModel, recordModel, 0, mediator);
 	}
 
 	public static StructuredRecordDialog editRecordDefinitionDialog(Services services, ClientContainerModel containerModel, StructuredRecordModel recordModel, Mediator mediator, String textType) {
-		StructuredRecordDialog dialog = null;
-		if ("fixedLength".equals(textType)) {
-			dialog = new FixedlengthRecordDialog(services, containerModel, recordModel, 1, mediator);
-		} else if ("variableLength".equals(textType)) {
-			dialog = new VariablelengthRecordDialog(services, containerModel, recordModel, 1, mediator);
-		} else {
-			throw new IllegalArgumentException("Not supported text type.:" + textType);
-		}
+		StructuredRecordDialog dialog = RecordTextType.of(textType).newDialog(services, containerModel, recordModel, 1, mediator);
 		dialog.setModel(recordModel);
 		return dialog;
 	}
@@ -107,28 +131,25 @@
 	protected boolean validateName(String name) {
 		if (containerModel instanceof StructuredRootModel) {
 			StructuredRootModel root = (StructuredRootModel) containerModel;
-			GroupRecordModel[] groupRecords = root.getChildren(GroupRecordModel.class);
-			for (GroupRecordModel groupRecord : groupRecords) {
-				if (groupRecord instanceof StructuredRecordModel) {
-					StructuredRecordModel record = (StructuredRecordModel) groupRecord;
-					if (name.equals(record.getName())) {
-						if (exceptionHandler != null) {
-							exceptionHandler.error(Messages.getString("StructuredRecordDialog.5"), Messages.getString("StructuredRecordDialog.6")); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						return false;
-					}
-				}
-			}
+			return checkNameUnused(name, root.getChildren(GroupRecordModel.class), "StructuredRecordDialog.5", "StructuredRecordDialog.6"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (containerModel instanceof StructuredGroupModel) {
 			StructuredGroupModel group = (StructuredGroupModel) containerModel;
-			StructuredRecordModel[] records = group.getChildren(StructuredRecordModel.class);
-			for (StructuredRecordModel record : records) {
-				if (name.equals(record.getName())) {
-					if (exceptionHandler != null) {
-						exceptionHandler.error(Messages.getString("StructuredRecordDialog.7"), Messages.getString("StructuredRecordDialog.11")); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					return false;
+			return checkNameUnused(name, group.getChildren(StructuredRecordModel.class), "StructuredRecordDialog.7", "StructuredRecordDialog.11"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false and reports an error built from the two message keys when a record among the
+	 * children already has this name. Children that are not records are skipped.
+	 */
+	private boolean checkNameUnused(String name, Object[] children, String errorKey, String detailKey) {
+		for (Object child : children) {
+			if (child instanceof StructuredRecordModel && name.equals(((StructuredRecordModel) child).getName())) {
+				if (exceptionHandler != null) {
+					exceptionHandler.error(Messages.getString(errorKey), Messages.getString(detailKey));
 				}
+				return false;
 			}
 		}
 		return true;
